When a choice question's answer is revealed, the "your answer" line only repeats the letters the user picked. Nothing tells the user whether that pick was right, so they have to compare it by eye with the standard answer printed just above. This matters most for multiple-choice questions, where the same letters can come in a different order. Whenever the answer panel is shown, the user's letters should be coloured green if they match the standard answer and in the existing orange-red if they do not. The wording of the line should not change.

The view writes the user's answer line in four places. bindQuestion sets it from the saved last answer. The view-answer click handler sets it when the user asks to see the answer. showSingleSubmitResult sets it after a submit comes back. onSubjectAnswered sets it when the answer is revealed for a given question. Each one formats the subjectYourAnswer resource with the last answer, or with "未作答" when there is none, and passes the plain string to userAnswerText. The right answer sits in rightAnswerText in the same panel, so the view has both values but never compares them. That is the gap.

I want one private helper that all four paths call. It takes the already formatted text, the user's answer and the question's standard answer, and returns either the text unchanged or a SpannableString with a ForegroundColorSpan over the user's letters. Spannable, SpannableString and ForegroundColorSpan are already imported and used for the right-count line. The orange-red "#EC5A29" is already this view's highlight colour, so I reuse it for a wrong answer and add one green for a right answer. The visible characters stay exactly as they are, including the odd spacing in showSingleSubmitResult, which prepends "  " to the whole formatted content. There I pass "  " + content into the helper so the text is identical to today's.

I could set the colour of the whole TextView with setTextColor instead. That would tint the label as well, though. It would also leave the colour behind when the view is bound again to an unanswered question. The file never sets this TextView's default colour, so I would have nothing safe to restore. A span lives only in the text, so the next setText call with a plain string drops it on its own. The "未作答" case and the no-standard-answer case need no clean-up.

Matching is the subtle part. A multiple-choice answer of "CA" should count as right when the standard answer is "AC". A separate normalising helper removes spaces and commas, upper-cases the letters and sorts them with Arrays.sort, which needs the java.util.Arrays import. Then it compares the results. For example, user "CA" against right "AC" gives "AC" on both sides and turns green. User "A" against right "AC" gives "A" against "AC" and turns orange-red. Today both cases show a plain " A" or " CA" with no signal either way.

Edge cases. An empty last answer means there is nothing to judge, so the helper returns the content unchanged and "未作答" stays plain. An empty standard answer from question.getAnswer() also returns plain text. In bindQuestion I pass question.getAnswer() and not the local rightAnswer, because that local has already been replaced with "无标准答案". Comparing against that fallback would wrongly mark every answer as wrong. The helper finds the letters with lastIndexOf on the formatted content. The answer value is probably formatted at the end of the resource, and the resource text is probably Chinese with no capital letters, so the last match is the inserted answer. If no match is found, the helper falls back to plain text and never throws.

In each path I use the same answer value that is already being formatted. showSingleSubmitResult uses currentQuestion's last answer and standard answer. onSubjectAnswered and the click handler use the question they were given or captured. bindQuestion uses its own question. The anonymous click listener can call the private helper directly. Nothing about visibility, the submit button or the choice adapters changes, and no public signature changes. The three-argument constructor that AnswerModes uses keeps working. The line is still filled in bindQuestion even while the panel is hidden, so the colouring simply shows once the panel is revealed.

A test should pin these points down. A matching single answer gets a green span exactly over its letters. A reordered multiple answer like "CA" against "AC" is green. A partial pick like "A" against "AC" is orange-red. An empty user answer gives the plain "未作答" text with no spans. An empty standard answer gives plain text. The string from getText().toString() in every case should be equal to what the view shows today, which shows that only colour was added.

The change touches the import, the two helpers, and the setText calls in showSingleSubmitResult, onSubjectAnswered and bindQuestion, along with its reveal click handler. No existing comment becomes false. I add a short comment by the showSingleSubmitResult call so the spacing note still reads correctly.

@@ -51,6 +51,7 @@
 import com.zalronix.zybuilder.utils.ImageHelper;
 import com.zalronix.zybuilder.utils.CommonUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -306,6 +307,35 @@
     }
 
     /**
+     * Colours the user's letters inside the formatted answer line: green when they match the
+     * standard answer, orange-red when they do not. The text itself is returned unchanged, and
+     * without both answers, or if the letters cannot be found, no colour is added.
+     */
+    private CharSequence markUserAnswer(String content, String userAnswer, String rightAnswer) {
+        if (TextUtils.isEmpty(userAnswer) || TextUtils.isEmpty(rightAnswer)) {
+            return content;
+        }
+        int start = content.lastIndexOf(userAnswer);
+        if (start < 0) {
+            return content;
+        }
+        boolean isRight = normalizeAnswer(userAnswer).equals(normalizeAnswer(rightAnswer));
+        SpannableString marked = new SpannableString(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(isRight ? "#2DB46E" : "#EC5A29"));
+        marked.setSpan(colorSpan, start, start + userAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Drops spaces and commas, upper-cases and sorts the letters, so "C,a" and "AC" compare equal.
+     */
+    private String normalizeAnswer(String answer) {
+        char[] letters = answer.replace(" ", "").replace(",", "").toUpperCase().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
      * Called by the presenter after a submit; hides submit, marks the current question as having
      * its answer viewed, shows the answer panel and rebuilds the choices locked, using
      * currentQuestion and currentPosition set before the request.
@@ -321,8 +351,9 @@
         String content = String.format(activity.getString(R.string.subjectYourAnswer),
                 TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
         // The two spaces are prepended to the whole formatted text here, while the other reveal
-        // paths put them inside the placeholder value.
-        userAnswerText.setText("  " + content);
+        // paths put them inside the placeholder value; the letters are then coloured by
+        // correctness.
+        userAnswerText.setText(markUserAnswer("  " + content, userAnswer, currentQuestion.getAnswer()));
 
         // With no choice list the choice area is hidden instead of getting an empty adapter.
         if (sbjChoice != null && sbjChoice.size() > 0) {
@@ -348,7 +379,7 @@
         String userAnswer = question.getLastAnswer();
         String content = String.format(activity.getString(R.string.subjectYourAnswer),
                 TextUtils.isEmpty(userAnswer) ? "  未作答" : "  " + userAnswer);
-        userAnswerText.setText(content);
+        userAnswerText.setText(markUserAnswer(content, userAnswer, question.getAnswer()));
         if (sbjChoice != null && sbjChoice.size() > 0) {
             choiceRecycler.setVisibility(VISIBLE);
             setChoiceAdapter(choiceRecycler, question.getSbjType(), sbjChoice
@@ -442,7 +473,7 @@
             }
             String userAnswerS = String.format(activity.getString(R.string.subjectYourAnswer),
                     TextUtils.isEmpty(userAnswer) ? "  未作答" : "  " + userAnswer);
-            userAnswerText.setText(userAnswerS);
+            userAnswerText.setText(markUserAnswer(userAnswerS, userAnswer, question.getAnswer()));
             // Reveals the answer on demand: marks it viewed, shows the answer panel and rebuilds
             // the choices locked, capturing this call's question, position, choices, night mode
             // and size.
@@ -455,7 +486,7 @@
                     String userAnswer = question.getLastAnswer();
                     String content = String.format(activity.getString(R.string.subjectYourAnswer),
                             TextUtils.isEmpty(userAnswer) ? "  未作答" : "  " + userAnswer);
-                    userAnswerText.setText(content);
+                    userAnswerText.setText(markUserAnswer(content, userAnswer, question.getAnswer()));
 
                     if (sbjChoice != null && sbjChoice.size() > 0) {
                         choiceRecycler.setVisibility(VISIBLE);
